The day start time row in the cycle settings carries more state and per-call work than it needs. It stores a position that it never reads. Each setup call builds a new click listener although the tap logic is always the same, and a comment is needed to explain why the listener reference may be assigned after it. Please simplify the view so that setup only passes on what really differs from call to call. Callers must notice nothing: same setup signature and returned Job, same public binding, and taps still reach the most recently supplied listener, held weakly.

The row does three small jobs: it inflates its data-bound layout, accepts a view model and a listener through setup, and forwards taps after the ripple effect. The code for this is more roundabout than the jobs are. binding is declared without a value and filled in by a separate init block. position is a private nullable field that setup assigns and that nothing in the class reads. And setup constructs a fresh View.OnClickListener every time it runs, although the body of that listener depends on nothing passed to the call. It only goes through listenerRef, which is a field of the view.

That last point is the real awkwardness. Because the handler is written inside setup, it looks as if it belongs to one call, and a reader has to work out that the listener assigned further down is still the one it will use. The present comment exists only to settle that doubt. If the handler is a property of the row, sitting directly after listenerRef, the relation is plain: one handler, one replaceable weak reference. Setup then shrinks to three assignments, namely the view model, the handler and the listener reference.

Take a row that is set up with position 3 and listener A, and later again with position 4 and listener B. Today the first call builds one click listener and stores 3, the second builds another and stores 4, and neither number is used afterwards. A tap then goes through listenerRef and calls didTapDayStartTimeItem on B. With the new lines both calls hand over the same tapHandler object, no number is stored, and the tap still ends at B. If B has been collected by then, listenerRef?.get() gives null and the tap does nothing, in both versions.

The obvious alternative is to drop the listenerRef field and let each handler capture its own local WeakReference. That is also short, but it changes a result. Suppose a tap happens under A and setup supplies B while the ripple wait is still running. The present code reads the field inside the callback, so it calls B; a captured reference would call A. Keeping the field and reading it at the same late moment leaves this case as it is, and it also avoids a new handler per call. So I keep the field and move only the handler.

I could also attach the handler once at construction and leave it out of setup. I prefer to keep the assignment in setup for two reasons. binding is a public var, so other code could in principle replace it, and today setup puts the handler on whatever binding is current. Also, a row that has not been set up has no tap handler from this class today, and there is no need to alter that. Assigning the same object again costs next to nothing.

The position parameter has to stay even though the field goes. The adapter calls setup on the holder's item view, and I still have to check whether it passes its arguments by name, so neither the parameter list nor the names should move. An unused parameter would draw a compiler warning, so I suppress that on the function and say in its KDoc why the parameter remains. The body stays inside the same launch on Dispatchers.Main, so setup still returns the Job at once. For binding, an initializer with the explicit type replaces the init block; the type has to be written out because inflate is generic and infers its result from it. The file header also needs a small correction, since it speaks of setup binding a tap handler without saying that there is only one.

A test should pin down the tap path rather than the structure. Setting the row up with one listener and then another, waiting for both Jobs and tapping should notify only the second. A further check worth having is that two setup calls leave the same object in binding.tapView, as that is the one thing the simplification promises. Changing the listener between the tap and the end of the ripple wait would guard the late read, though it probably needs control over WHUiHandler's timing.

@@ -1,6 +1,7 @@
 /*
  * Shows one settings row for the day start time. Its data-bound layout is inflated into the view
- * at construction, and setup later binds a row view model and a tap handler. A tap waits for the
+ * at construction, and one tap handler serves the row for its whole life. The setup call later
+ * binds a row view model, that handler and the current listener. A tap waits for the
  * ripple effect, then calls didTapDayStartTimeItem on the listener through a weak reference, so
  * the row does not keep the listener alive.
  */
@@ -26,8 +27,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    var binding: ViewWhFcrCycleSettingElementDayStartTimeRowBinding
-    private var position: Int? = null
+    var binding: ViewWhFcrCycleSettingElementDayStartTimeRowBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context),
+                                R.layout.view_wh_fcr_cycle_setting_element_day_start_time_row,
+                                this,
+                                true)
 
     /**
      * Weak, so the row holds no strong link to the listener; once the listener has been collected,
@@ -35,32 +39,30 @@
      */
     private var listenerRef: WeakReference<WHFCRCycleSettingElementViewInterface>? = null
 
-    init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                                          R.layout.view_wh_fcr_cycle_setting_element_day_start_time_row,
-                                          this,
-                                          true)
+    /**
+     * Built once per row. The listener is looked up in listenerRef only after the ripple effect,
+     * so a later setup call takes effect without a new handler.
+     */
+    private val tapHandler = View.OnClickListener { v ->
+        WHUiHandler.waitForRippleEffect(v!!) {
+            listenerRef?.get()?.didTapDayStartTimeItem()
+        }
     }
 
     /**
      * The binding is queued on the main dispatcher in a new coroutine rather than run inside the
      * call, and setup returns that Job at once.
+     *
+     * The row does not use position; the parameter stays so that existing calls keep working.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setup(
         position: Int,
         viewModel: WHFCRCycleSettingElementDayStartTimeRowViewModel,
         listener: WHFCRCycleSettingElementViewInterface
     ) = CoroutineScope(Dispatchers.Main).launch {
         binding.viewModel = viewModel
-        binding.tapView = View.OnClickListener { v ->
-            WHUiHandler.waitForRippleEffect(v!!) {
-                // listenerRef is read at tap time, so it is fine that it is assigned only after
-                // this handler is built.
-                listenerRef?.get()?.didTapDayStartTimeItem()
-            }
-        }
-
+        binding.tapView = tapHandler
         listenerRef = WeakReference(listener)
-        this@WHFCRCycleSettingElementDayStartTimeRowView.position = position
     }
 }
